The title text on the main screen stays visible even when no title is set or the title is empty. The first card then shows a blank gap. The title text should disappear while there is nothing to show and come back once a real title is bound.

Today the binding tracks one bindable string, the title. `executeBindings` takes the dirty flags under the lock and reads `this.title`. If `dirtyFlags & 0x3L` is nonzero, meaning a `setTitle` happened or everything was invalidated, it writes the string into `titleText` through `TextViewBindingAdapter.setText`. That is all it does. A null or empty title is written as empty text, but the view keeps its place. The constructor ends with `invalidateAll()`, so the very first pass runs with flags 0x2 and usually a null title. The screen therefore starts with an empty text view until someone calls `setTitle`.

The natural place for the fix is the existing 0x3 branch. Visibility depends only on the title, and that branch already runs exactly when the title may have changed or a full rebind is due. I set the visibility right next to the text, so the two can never disagree. I could add a new dirty bit or a separate variable instead. That would need another variable id and a change in `setVariable`, which is more surface than the need justifies. The title alone decides the outcome.

The check is `title == null || title.isEmpty()`, which gives `View.GONE`. Anything else gives `View.VISIBLE`. Setting VISIBLE explicitly matters: a later non-empty title must bring the view back after an earlier empty one hid it. A whitespace-only title such as " " still counts as content and stays visible. I leave that on purpose, so this does not become a trimming policy. The header comment describes what `executeBindings` does, so it has to mention the hiding too. The inline example comment gets the empty case.

Here are two examples. After construction, flags are 0x2 and the title is null. Today the text is set to null and the view is visible. With the change it is hidden. Then `setTitle("Home")` makes the flags 0x1, and 0x1 & 0x3 is nonzero. The text becomes "Home" and the view is VISIBLE under both versions. A following `setTitle("")` leaves a visible empty view today, but a GONE view afterwards. A test should pin down this toggle sequence: null, then text, then empty, then text again.

@@ -2,8 +2,9 @@
  * Binds the main screen layout: three cards, a title text and a toolbar, with one bindable title
  * string shown in the title text. setTitle stores the value, sets dirty bit 0x1, notifies property
  * 9 and requests a rebind. executeBindings copies the title into titleText whenever bit 0x1 or the
- * all bit 0x2 is set. The constructor maps six slots and ends by invalidating everything, so the
- * first pass writes the title.
+ * all bit 0x2 is set, and hides titleText while the title is null or empty so no blank line is
+ * left behind. The constructor maps six slots and ends by invalidating everything, so the first
+ * pass writes the title and its visibility.
  */
 package app.databinding;
 
@@ -52,9 +53,12 @@
     String title = this.title;
 
     // Example: after setTitle alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is
-    // written.
+    // written. After setTitle("") the text is written empty and the view is hidden; a later
+    // non-empty title shows it again.
     if ((dirtyFlags & 0x3L) != 0) {
+      boolean titleEmpty = title == null || title.isEmpty();
       TextViewBindingAdapter.setText(this.titleText, title);
+      this.titleText.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
     }
   }
 
